Tapping the connect button in the Google Fit onboarding dialog closes it at once, before anyone knows whether the connection worked. A user who backs out of the connection, or whose attempt fails, loses the offer, and onboarding is already recorded as done. Keep the dialog open after the tap and close it by itself once Google Fit is connected. If no connection comes about within a few seconds, let the user try again. The connect button should not be tappable while waiting, closing must always work, and the wait must survive recreation of the dialog.

The connect handler currently has one ending. If `googleFitController.isConnected()` is false and there is an activity, it calls `connect(activity)`, and then, whatever happened, it calls `dismiss()`. The dialog is therefore gone before the attempt it started can have a result. The dismiss handler ends the same way, so a tap on connect and a tap on close look alike as soon as the finger lifts.

That would be harmless if the offer came back later, but `onStart` writes `googleFitOnBoardingDone` as true every time the dialog starts. By the time the user taps connect, onboarding already counts as finished. Someone who taps connect, sees a consent screen and presses back has no dialog to return to, and the stored preference says the offer was made.

One remedy would be to write the preference only after a successful connection. I decide against it. The comment in `onStart` says that showing the dialog is what counts, and `RecordFragment` opens this dialog from the patient overview, where the flag probably decides whether to open it at all. Delaying the flag could stack a second dialog on the first, or nag people who have declined. Keeping the existing dialog alive until there is an answer fixes the loss without touching what is stored.

Next I need to know when the attempt is over. The two calls this class makes on the controller are `isConnected()` and `connect(activity)`, and the latter is called with nothing but the activity, so no result comes back here. Giving the controller a callback would be cleaner in the long run, but that reaches into another class and everything that uses it. Asking `isConnected()` again at sensible moments is enough for a dialog.

The obvious moment is `onResume`. If connecting opens another screen, which is likely but up to the controller, this fragment pauses and resumes when the user returns. A single look there is not sufficient, though. The state could settle slightly after the return, and an attempt that never leaves the screen would not cause a resume at all. So I want a short series of checks, started both by the tap and by a resume that follows a tap.

I settle on ten checks, 500 ms apart, with the first one posted straight away. If the tenth also finds no connection, the button becomes usable again, roughly 4.5 seconds after the first. An unbounded series would leave the button dead for good after a refusal. The limit is a judgement about patience and not a property of the service, so it sits in named constants.

Take a user who is not connected, taps connect and backs out of the consent screen. Today `isConnected()` returns false, `connect` runs, `dismiss()` runs, and the user comes back to the page with no dialog. With the new behaviour the tap sets `connectionRequested` to true and disables the button. Pausing cancels the pending check. On return the counter starts again at 10, falls to 0 over ten failed checks, and the button is enabled for another try.

Take the same user accepting instead. Today the dialog is already gone, which happens to look right. Afterwards, the return triggers a fresh series, and the first check that sees `isConnected()` as true calls `dismiss()`. If the state turns true 700 ms after the return, the checks at 0 and 500 ms miss it and the one at about 1000 ms closes the dialog. The user does not have to press anything more.

Two cases keep their present result. If Google Fit is already connected when the button is tapped, or there is no activity to connect from, the tap simply closes the dialog. I turn that into an early return so the rest of the handler only deals with a real attempt. `connectToGoogleFit` and `dismissDialog` keep their names and signatures because the generated view binding calls both, and `newInstance` is not involved.

The checks must never outlive the visible dialog. Calling `dismiss()` after the fragment state has been saved is a well-known way to get an exception, so `onPause` removes the pending callback and only a resumed dialog can close itself. I also post the first check instead of running it inside `onResume`, which keeps the dismissal out of the fragment's own lifecycle dispatch. Closing by hand during the wait leads through `onPause` too, so nothing is left ticking.

The consent step is a likely time for the system to recreate the activity, whether through rotation or memory pressure. A plain field would be lost and the recreated dialog would sit there even after a successful connection. I save the flag in `onSaveInstanceState` and read it back in `initFragment`, which already receives the saved bundle. The counter is not worth saving, because every resume starts it afresh.

I leave `connectionRequested` set when a series runs out. A slow attempt might open its screen only after the button has come back to life, and the return from that screen should still close the dialog if it succeeded. The price is small: after a failed attempt, coming back from the background disables the button for a few seconds again. Before any tap the flag is false, so the first resume does nothing new.

While waiting, the button is disabled so that a second tap cannot start an overlapping attempt or a second series of checks. I do not change its label, since a waiting text would need a translation key that I cannot assume exists. How strongly the disabled state shows depends on the layout's button style and deserves a look on a device. The close action stays active throughout, and the class comment has to stop claiming that both buttons simply close the dialog.

Tests should use a fake controller whose connected state can be switched. They should pin down that a tap while disconnected calls `connect` once and leaves the dialog open with the button disabled, that switching the state closes it at the next check, and that ten misses enable the button again. Further cases are pausing mid-wait, where no check may run, recreation after a tap followed by success, and the immediate close when already connected. It also remains to be confirmed that the base dialog binds its views before `onResume`, as it probably does, because the wait touches `buttonConnect` there.

@@ -3,9 +3,10 @@
  * acting as its own dialog builder. initFragment records the fragment's tag as the builder tag.
  * createDialog wraps the inflated root view in the inherited builder and gives the window a
  * transparent background. translateLabels fills every text from translations. Starting the dialog
- * marks onboarding as done in preferences; the connect button starts a connection when needed, and
- * both buttons close the dialog. initControllers pulls the controllers from the app's dagger
- * component.
+ * marks onboarding as done in preferences. The connect button starts a connection when needed and
+ * keeps the dialog open until Google Fit is connected; when that does not happen in time, the
+ * button can be used again. The dismiss button always closes the dialog. initControllers pulls the
+ * controllers from the app's dagger component.
  */
 package com.mirovan.android.common.ui.dialog;
 
@@ -31,10 +32,42 @@
 
 public class GoogleFitOnBoardingDialog extends GenericDialogFragment implements GenericDialogFragment.GenericBuilderDialogFragmentListener
 {
+    private static final String CONNECTION_REQUESTED_KEY     = "connectionRequested";
+    // How often, and how far apart, the connection is checked before the user may try again.
+    private static final int    CONNECTION_CHECKS            = 10;
+    private static final long   CONNECTION_CHECK_INTERVAL_MS = 500;
+
     @Inject
     protected GoogleFitController   googleFitController;
     @Inject
     protected PreferenceController preferenceController;
+
+    // Stays set after the checks run out, so that a late connection still closes the dialog on the
+    // next resume.
+    private boolean connectionRequested;
+    private int     remainingConnectionChecks;
+
+    private final Runnable connectionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (googleFitController.isConnected())
+            {
+                dismiss();
+                return;
+            }
+            remainingConnectionChecks--;
+            if (remainingConnectionChecks > 0)
+            {
+                buttonConnect.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+            else
+            {
+                buttonConnect.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Mutates the caller's bundle, adding the layout under "layoutId" before the bundle becomes
@@ -68,20 +101,21 @@
     {
         // Connecting needs an activity; with none, or when already connected, the tap only closes
         // the dialog.
-        if (!googleFitController.isConnected())
-        {
-            FragmentActivity activity = getActivity();
-            if (activity != null)
-            {
-                googleFitController.connect(activity);
-            }
-        }
-        dismiss();
+        FragmentActivity activity = getActivity();
+        if (googleFitController.isConnected() || activity == null)
+        {
+            dismiss();
+            return;
+        }
+        googleFitController.connect(activity);
+        connectionRequested = true;
+        waitForConnection();
     }
 
     @OnClick(R.id.google_fit_dismiss)
     public void dismissDialog()
     {
+        // Also available while a connection is awaited; onPause then stops the checks.
         dismiss();
     }
 
@@ -103,6 +137,17 @@
         // getBuilderListener falls back to casting this dialog, which implements the builder
         // interface.
         getArguments().putString(LISTENER_BUILDER_TAG_ARG, getTag());
+        if (savedInstanceState != null)
+        {
+            connectionRequested = savedInstanceState.getBoolean(CONNECTION_REQUESTED_KEY, connectionRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONNECTION_REQUESTED_KEY, connectionRequested);
     }
 
     @Override
@@ -125,7 +170,7 @@
     {
         super.onStart();
         // Runs on every start, so showing the dialog counts as done whichever button the user
-        // presses.
+        // presses. A connection that was given up can only be retried while this dialog is open.
         preferenceController.putBoolean(
                 "googleFitOnBoardingDone",
                 true
@@ -133,6 +178,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may be coming back from a screen that the connection attempt opened.
+        if (connectionRequested)
+        {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only a resumed dialog may close itself; onResume starts the checks again.
+        buttonConnect.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
     public void initControllers()
     {
         // Injection runs after the base controllers are set up; googleFitController and
@@ -140,4 +204,14 @@
         super.initControllers();
         ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject(this);
     }
+
+    /**
+     * Blocks the connect button and checks for the connection until it exists or the checks run out.
+     */
+    private void waitForConnection()
+    {
+        buttonConnect.setEnabled(false);
+        remainingConnectionChecks = CONNECTION_CHECKS;
+        buttonConnect.post(connectionCheck);
+    }
 }
